Disconnecting while the app is still choosing a server does not stop the connection attempt. The choice carries on in the background, and once a server is found the VPN connects although it was just turned off. A move to the next server after a failed one has the same gap. A disconnect should end an attempt that is still waiting for its server, whoever asked for it, and leave the state Disabled rather than a stale one or a late "No server" error. A newer connect should likewise replace an older one that is still waiting.

When serverEvents holds no server, connect launches a coroutine in appScope, lets ServerSelectionCoroutine pick one, hands it on with emitServer and calls connect again. The Job that launch returns is thrown away. From then until the second call to connect, an attempt is under way that no field of the manager refers to, so nothing can stop it.

disconnect only deals with what it can reach: currentConnection, the session, and connectionJob, which its KDoc says disconnect cancels and joins. None of these is the selection coroutine. If selection is still running, disconnect finishes its work, then select returns a server and connect runs as if nothing had happened in between. The user turned the VPN off and it comes up anyway. This is the main fault, and it needs no unusual thread timing, only a selection that takes a moment.

The cascade has a related gap. tryNextServer checks session.active once, before select, and never again. The selection itself runs in the collector, so cancelling connectionJob may stop it, depending on when the cancellation arrives and whether select reacts to it. The last step, however, is appScope.launch { connect(true) }, which is not a child of connectionJob. Once that coroutine is launched, cancelling the collector no longer has any effect on it.

Take a first connect with serverEvents.value null and a session that is not active. Today disconnect(true) during the selection takes the else branch and emits Disabled. Then select returns a server, emitServer hands it on, and connect(false) goes on to build a connection. If select returns null instead, the state becomes an Error with "No server" after the disconnect. With the new code, disconnect cancels the waiting job, Disabled is emitted once, and neither the connection nor the late error follows.

The remedy is to remember the waiting attempt in one field, pendingConnect, and to let both paths go through one function, selectAndConnect. The two paths already do the same work: pick a server, hand it on, connect it. They differ only in the failed server they start from, the cascadeStep flag, and the error shown when no server is left. With those three as parameters, there is a single job for disconnect to cancel, whichever path started it.

A simpler idea is to check session.active again after select. That fails for the first connect, where the session is probably not active yet because no connector has been started, so the check would refuse every ordinary connection. Comparing session.id before and after would detect a disconnect, but it would not detect a second connect that arrives while the first is still selecting. A job that can be cancelled covers both cases and also lets select stop early if it cooperates.

Cancellation alone is not enough, because connect is not a suspending function. A coroutine that has just come back from emitServer could be cancelled and still run straight into connect. So the last step takes the manager's lock, checks isActive, and only then sets the final state or connects. connect and disconnect hold the same lock through @Synchronized. Either the disconnect comes first and the coroutine sees its cancellation, or the connect comes first and the disconnect finds a real connector to stop.

The lock is reentrant, which matters because the coroutine calls connect while holding it. No suspending call may run inside it, so select and emitServer stay outside, and the states decided under the lock are set through mutableConnectionState.value instead of emit. What I still have to check is that stop and connect on the connector do not wait for another thread that itself needs this manager. I expect they do not, since the connector reports back through its state flow.

connect also drops whatever is waiting, so the coroutine must clear pendingConnect before it calls connect, or it would cancel itself. The job is created with CoroutineStart.LAZY for a similar reason. On a dispatcher that runs new coroutines immediately, an ordinary launch could finish the whole selection before the field is assigned, and the field would then be overwritten with a finished job. Assigning first and starting afterwards avoids that ordering problem.

In the cascade, the collector currently stays suspended while the next server is selected, so it forwards nothing else from the failed connector in that time. I keep that by joining the job returned from selectAndConnect. When the step succeeds, connect cancels connectionJob, which ends the join along with the collector. When the step is dropped, the join simply returns and tryNextServer answers true, so the swallowed server error does not appear after the disconnect.

The case of no server being left needs care because the decision now falls inside the job. Today tryNextServer returns false and the collector emits the original error. In the new form tryNextServer receives the whole Error state and passes it to selectAndConnect, which sets that same state when select returns null. The user therefore still sees the failed server's own error with its message, and the first connect still ends in VpnServiceError with "No server".

Dropping a cascade step also leaves a question about the state. The failed server's error was held back, so the state still describes the earlier attempt, probably a connecting one, while session.active is true. In that situation the present disconnect emits no state of its own. Emitting Disabled whenever an attempt was dropped closes this, for user and other disconnects alike. I place it after the analytics check, because that check reads the current state and must still find Connected there if the connection was up.

With a cascadeServersLimit of 3, suppose the first server fails with one of the SERVER_ERRORS. The counter goes from 0 to 1, which is below 3, and a selection starts. Under the present lines, a disconnect that comes after appScope.launch { connect(true) } but before that coroutine runs still leads to a second server being connected. Under the new lines the job is cancelled or has already connected, and nothing starts after disconnect returns. Without a disconnect the counting is the same: the third error still gives CascadeServersLimitReached.

Tests should hold select back and call disconnect in that window, once for a first connect and once for a cascade step. Both should then release select and expect no new connector and a final state of Disabled, with userInitiated true and false. A null result released after the disconnect should not produce "No server". Two calls to connect without a chosen server should lead to one connection. Finally, a cascade with no server left should still show the failed server's error. ConnectManager calls connect() and disconnect(true), and both signatures stay as they are.

@@ -16,6 +16,7 @@
 import com.free.vpn.proxy.hotspot.data.model.vpn.VpnConnectionState
 import com.free.vpn.proxy.hotspot.data.model.vpn.VpnErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class VpnConnectionManager(
@@ -50,6 +52,12 @@
      */
     public var connectionJob: Job? = null
 
+    /**
+     * The connect that still waits for ServerSelectionCoroutine, on a first connect or a cascade
+     * step. Read and written only under this manager's lock, which connect and disconnect hold too.
+     */
+    private var pendingConnect: Job? = null
+
     val tag = VpnConnectionManager::class.java.simpleName + ":"
 
     /**
@@ -130,20 +138,18 @@
      * Starts a connection to the chosen server and follows its states. With no server chosen,
      * ServerSelectionCoroutine picks one by the VIP status, which becomes the chosen server; with
      * none to pick, or a server of a protocol the app doesn't connect with, the state becomes an error.
-     */
+     * An earlier connect that still waits for its server is dropped.
+     */
+    @Synchronized
     public fun connect(cascadeStep: Boolean = false) {
+        dropPendingConnect()
         // Only a fresh connect resets the try counter; cascade steps keep counting toward
         // cascadeServersLimit.
         if (!cascadeStep) session.tryCounter.set(0)
         if (serverEvents.value == null) {
             // Selection runs in a coroutine and calls connect again once a server is emitted, so
-            // this call returns before any state changes.
-            appScope.launch {
-                val server = ServerSelectionCoroutine(this@VpnConnectionManager, null).select()
-                    ?: return@launch emitState(VpnConnectionState.Error(VpnErrorType.VpnServiceError, "No server"))
-                ServerSelectionCoroutine(this@VpnConnectionManager, server).emitServer()
-                connect(cascadeStep)
-            }
+            // this call doesn't wait for the server.
+            selectAndConnect(null, cascadeStep, VpnConnectionState.Error(VpnErrorType.VpnServiceError, "No server"))
             return
         }
         // A connection left from an earlier attempt (one that failed) stops following the engine.
@@ -160,7 +166,7 @@
         // to 1 and 2 and start the next server without showing the error. The third raises it to 3
         // and emits CascadeServersLimitReached instead of the error.
         connectionJob = connection.state.onEach {
-            if (it !is VpnConnectionState.Error || !tryNextServer(connection.server, it.errorType)) mutableConnectionState.emit(it)
+            if (it !is VpnConnectionState.Error || !tryNextServer(connection.server, it)) mutableConnectionState.emit(it)
         }.launchIn(appScope)
         connection.connect()
     }
@@ -168,29 +174,71 @@
     /**
      * A server's failed try in the servers cascade hands on the next server that
      * ServerSelectionCoroutine picks and connects it; past cascadeServersLimit tries the cascade
-     * ends. False when the cascade doesn't go on: the session ended, the error isn't the server's,
-     * or no server is left.
-     */
-    private suspend fun tryNextServer(failed: Server, error: VpnErrorType): Boolean {
-        // Once disconnect clears session.active, an error still arriving from the stopped
-        // connector is forwarded instead of starting a new server.
-        if (!session.active.get() || error !in SERVER_ERRORS) return false
-        if (session.tryCounter.incrementAndGet() >= cascadeConfig.cascadeServersLimit) {
-            mutableConnectionState.emit(VpnConnectionState.Error(VpnErrorType.CascadeServersLimitReached))
-            return true
-        }
-        val next = ServerSelectionCoroutine(this, failed).select() ?: return false
-        ServerSelectionCoroutine(this, next).emitServer()
-        // Launched separately because connect cancels connectionJob, which is the coroutine
-        // running this collector.
-        appScope.launch { connect(true) }
+     * ends. With no server left the state becomes the failed server's error. False when the
+     * cascade doesn't go on: the session ended or the error isn't the server's.
+     */
+    private suspend fun tryNextServer(failed: Server, state: VpnConnectionState.Error): Boolean {
+        val step = synchronized(this) {
+            // Once disconnect clears session.active, an error still arriving from the stopped
+            // connector is forwarded instead of starting a new server.
+            if (!session.active.get() || state.errorType !in SERVER_ERRORS) return false
+            if (session.tryCounter.incrementAndGet() >= cascadeConfig.cascadeServersLimit) {
+                mutableConnectionState.value = VpnConnectionState.Error(VpnErrorType.CascadeServersLimitReached)
+                return true
+            }
+            selectAndConnect(failed, true, state)
+        }
+        // Holds back later states of the failed connector until the step connects or is dropped.
+        step.join()
         return true
     }
 
+    /**
+     * Picks the server that follows the failed one, or a first server when failed is null, hands
+     * it on and connects it. With none to pick the state becomes noServer. The returned job is
+     * the pending connect until then, so disconnect or a newer connect can drop it.
+     */
+    @Synchronized
+    private fun selectAndConnect(failed: Server?, cascadeStep: Boolean, noServer: VpnConnectionState.Error): Job {
+        dropPendingConnect()
+        // Runs in appScope because connect cancels connectionJob, which is the coroutine a cascade
+        // step comes from. Started lazily so that pendingConnect is set before the job runs.
+        val job = appScope.launch(start = CoroutineStart.LAZY) {
+            val manager = this@VpnConnectionManager
+            val server = ServerSelectionCoroutine(manager, failed).select()
+            if (server != null && isActive) ServerSelectionCoroutine(manager, server).emitServer()
+            synchronized(manager) {
+                // Dropped while selecting: neither a connection nor an error may follow.
+                if (!isActive) return@launch
+                // Cleared first, since connect drops a pending connect and would cancel this job.
+                pendingConnect = null
+                if (server == null) {
+                    mutableConnectionState.value = noServer
+                } else {
+                    connect(cascadeStep)
+                }
+            }
+        }
+        pendingConnect = job
+        job.start()
+        return job
+    }
+
+    /** Cancels the connect that still waits for its server; true when there was one. */
+    private fun dropPendingConnect(): Boolean {
+        val pending = pendingConnect ?: return false
+        pendingConnect = null
+        val waiting = pending.isActive
+        pending.cancel()
+        return waiting
+    }
+
+    @Synchronized
     public fun disconnect(userInitiated: Boolean) {
         logger.onDisconnect()
 
         val s = session
+        val dropped = dropPendingConnect()
 
         if (userInitiated) {
             if (s.active.get()) {
@@ -199,9 +247,13 @@
                 if (mutableConnectionState.asStateFlow().value is VpnConnectionState.Connected) {
                     sendConnectionStatus(ConnectionStatusV4Event.Status.user_disconnected)
                 }
-            } else {
-                emitState(VpnConnectionState.Disabled())
             }
+        }
+
+        // A dropped connect has no connector to report its end. In a cascade the failed server's
+        // error was held back as well, so the state would keep describing the earlier attempt.
+        if (dropped || (userInitiated && !s.active.get())) {
+            emitState(VpnConnectionState.Disabled())
         }
 
         currentConnection?.stop()
